Setting a property by a name the element does not have, or passing a null property, is skipped without a trace, so an importer cannot tell a lost value from a stored one. Callers should be able to find out whether the set went ahead, with existing calls working as they do now.

Both setters are void and do their work only inside `if (mprop != null)`. In `setPropertyByName` the property comes from `getModelPropertyByName`, and a null result means the whole body is passed over. The comment there already admits that a mistyped name fails silently. `setProperty` does the same with a null argument. In either case the caller gets control back exactly as it would after a successful set, so it cannot warn, fall back or count what was dropped.

I want both methods to return a boolean: true once the edit is committed, false when there was no property to set. Throwing on an unknown name would be louder, but the skip is documented behaviour, and the schema and WSDL loaders call these methods as plain statements, probably relying on it for optional properties. A result they can ignore leaves those calls valid in source. Because the return type is part of the compiled signature, classes that call these methods have to be recompiled.

With an element that has a "prefix" property, `setPropertyByName(ns, "prefix", prefix)` sets the value and returns nothing today; afterwards it sets the value and returns true. With "prefx", which the element lacks, nothing is set today and nothing is reported; afterwards nothing is set and the result is false. `setProperty(null, Boolean.TRUE)` likewise goes from a silent skip to false.

True should mean only that the property was there and the edit ran to its end, not that the model judged the value valid, so the Javadoc is worded that way. When the owner is not a model element, a null context still goes to `commitEdit` as before, and true is returned only if that call completes normally. The comment about silent failure has to change too, since the result now carries that information. A test should pin down true plus the stored value for a known name, false plus an untouched element for an unknown one, and false for a null property.

@@ -86,11 +86,14 @@
    * @param mielem The model element
    * @param propertyName String
    * @param propertyValue Object
+   * @return true if the property exists and the edit was committed, false if
+   * the element has no property of that name
    */
-  public static void setPropertyByName(ModelElement3 mielem, String propertyName,
-                                       Object propertyValue) {
+  public static boolean setPropertyByName(ModelElement3 mielem, String propertyName,
+                                          Object propertyValue) {
     ModelProperty mprop = mielem.getModelPropertyByName(propertyName);
-    // An unknown property name is skipped without any error, so a mistyped name fails silently.
+    // An unknown property name is skipped without any error; the false result is the only sign
+    // of a mistyped name.
     if (mprop != null) {
       ContainedModelElement cme = createEdit(mielem, propertyName);
       // now that the context has been established, proceed to issue
@@ -99,7 +102,9 @@
 
       // commit the edit
       commitEdit(cme);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -108,8 +113,9 @@
    *
    * @param mprop The model property
    * @param propertyValue Object
+   * @return true if the edit was committed, false if the property is null
    */
-  public static void setProperty(ModelProperty mprop, Object propertyValue) {
+  public static boolean setProperty(ModelProperty mprop, Object propertyValue) {
     if (mprop != null) {
       // This context is null when the owner is not a model element, but the value is still set and
       // the null is then passed to commitEdit.
@@ -120,7 +126,9 @@
 
       // commit the edit
       commitEdit(cme);
+      return true;
     }
+    return false;
   }
 
   /**
